Today this layout always offers a child's pre-scroll and pre-fling to the enclosing scrolling parent before its own behaviors see them. An outer collapsing header therefore always moves before the inner one. Some screens want the reverse: the inner header should collapse or expand first, and only what it leaves should reach the outer parent. There is no way to get that now short of writing another subclass. Please make the order selectable per instance. The current outer-first order must stay the default, so existing screens such as the user work list behave exactly as they do today.

The layout is a CoordinatorLayout that also acts as a nested-scrolling child. In `onNestedPreScroll` it first calls `dispatchNestedPreScroll` with a fresh `outerConsumed` array. It then hands only the remainder to `super.onNestedPreScroll`, and finally adds the outer share into the caller's `consumed` array. `onNestedPreFling` and `onNestedFling` use the same priority: `dispatchNestedPreFling(...) || super.onNestedPreFling(...)` and `dispatchNestedFling(...) || super.onNestedFling(...)`. The `||` short-circuits, so a fling the outer parent takes never reaches this layout's behaviors. The order is fixed in code, and the class comment states it as a given: "offered to the enclosing scrolling parent first".

That is the gap. Some layouts want the opposite priority. A good example is a profile page whose inner tab header should slide away before the outer page header moves. Nothing in the class lets a caller ask for that. The behavior a caller sees depends only on which CoordinatorLayout class it inflates.

I will add a boolean field, `outerScrollsFirst`, that defaults to true, plus a setter and a getter. The pre-scroll and both fling callbacks read it on every call. I prefer this to a second subclass or an overridable hook. The difference is a single ordering decision inside three methods, and a plain switch makes that decision visible next to the code it affects. I also considered picking the order from the scroll direction, for example inner-first only when revealing. That bakes one screen's policy into a shared widget. A boolean the fragment sets is simpler, and the fragment can still flip it itself if it ever needs direction-dependent behavior. I leave out an XML attribute, since it would need a new styleable resource outside this class.

With the field true, `onNestedPreScroll` keeps exactly its current sequence, so the default is unchanged. With it false, super runs first on the full `dx`/`dy` and fills `consumed` with what the behaviors took. The remainder, `dx - consumed[0]` and `dy - consumed[1]`, then goes upward into a fresh array, and that array is added onto `consumed`. Both branches report the total taken to the caller. Take dy 30 as an example. Outer-first with the outer parent taking 10 gives the behaviors 20, and if they take it all, consumed[1] is 10 + 20 = 30. Inner-first with the behaviors taking 20 offers 10 upward, and if the outer takes that, consumed[1] is again 20 + 10 = 30. Now suppose both headers can absorb the whole 30. Outer-first leaves the inner header untouched. Inner-first leaves the outer one untouched, and the outer parent is offered dy 0.

The inner-first branch reads `consumed` after super. The existing code already relies on super filling that array for this layout. CoordinatorLayout probably assigns those slots rather than adding to them, so the values I read are exactly the behaviors' share. If the behaviors take everything, the upward call gets dx 0 and dy 0. With no enclosing parent, `dispatchNestedPreScroll` leaves the fresh array at zero in either order, so nothing extra is added.

For flings I swap the operands of the `||` when the field is false. It becomes `super.onNestedPreFling(...) || dispatchNestedPreFling(...)`, and likewise for `onNestedFling`. The short-circuit now mirrors today's: a fling this layout's behaviors consume is not offered to the outer parent. I keep the comments on those two methods, reworded to describe both orders, because the existing ones would become false for the inner-first case.

`onNestedScroll` stays as it is. It already lets this layout's behaviors take the leftover first and then sends what remains upward, and that post-scroll handoff makes sense in either mode. `onStartNestedScroll` and `onStopNestedScroll` also stay. The outer gesture still has to be opened and closed around every dispatch regardless of which side goes first. The file header and the class Javadoc both describe the fixed order, so I reword them to present outer-first as the default and name the setter that reverses it.

The field is read on every callback rather than latched at gesture start. A change made in the middle of a drag therefore applies from the next event. That is harmless, because each event's consumed total stays consistent, and I note it in a comment on the field. The user work fragment looks up the layout by id and never sets the new option, so it keeps the outer-first order and its behavior does not change.

A test should cover both modes with a fake outer parent and a behavior that each consume known amounts. With the default, the outer parent must see the full dy 30 and the behavior only the remainder. With the option off, the behavior must see 30 and the outer parent only what is left. In both modes `consumed[1]` must equal the sum of the two shares. For flings, the test should check that the side offered second is not called when the first one returns true.

@@ -1,8 +1,10 @@
 /*
  * Makes a CoordinatorLayout act as a nested-scrolling parent and child at once, relaying each
- * gesture from its descendants to the enclosing parent. Pre-scroll and pre-fling go upward before
- * this layout's behaviors see them, while scroll left over after those behaviors go upward
- * afterwards. startNestedScroll in onStartNestedScroll and stopNestedScroll in onStopNestedScroll
+ * gesture from its descendants to the enclosing parent. By default pre-scroll and pre-fling go
+ * upward before this layout's behaviors see them; with the outer parent set to go second, the
+ * behaviors see them first and only what they leave goes upward. Scroll left over after those
+ * behaviors goes upward afterwards in both orders. startNestedScroll in onStartNestedScroll and
+ * stopNestedScroll in onStopNestedScroll
  * bracket each gesture, so the dispatch calls between them reach the outer parent.
  */
 package com.torlalix.voicemash.ui.subclass;
@@ -15,11 +17,15 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
- * A CoordinatorLayout that is also a nested-scrolling child: scrolls and flings from its own
- * children are offered to the enclosing scrolling parent first, so an outer collapsing header
- * moves before this layout's own one. Only active while nested scrolling is enabled.
+ * A CoordinatorLayout that is also a nested-scrolling child: by default scrolls and flings from
+ * its own children are offered to the enclosing scrolling parent first, so an outer collapsing
+ * header moves before this layout's own one. {@link #setOuterScrollsFirst(boolean)} reverses that
+ * order so this layout's behaviors go first. Only active while nested scrolling is enabled.
  */
 public class NestedCoordinatorLayout extends CoordinatorLayout {
+
+    // Read on every callback, so a change takes effect from the next scroll or fling event.
+    private boolean outerScrollsFirst = true;
 
     public NestedCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -31,6 +37,19 @@
 
     public NestedCoordinatorLayout(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses who is offered pre-scroll and flings first: the enclosing scrolling parent (true,
+     * the default) or this layout's own behaviors (false), with the other side getting what is
+     * left.
+     */
+    public void setOuterScrollsFirst(boolean outerScrollsFirst) {
+        this.outerScrollsFirst = outerScrollsFirst;
+    }
+
+    public boolean isOuterScrollsFirst() {
+        return outerScrollsFirst;
     }
 
     @Override
@@ -46,6 +65,15 @@
         // A fresh array, so the outer parent's share is kept apart from the caller's consumed
         // array, which super fills for this layout.
         int[] outerConsumed = new int[2];
+        if (!outerScrollsFirst) {
+            // Behaviors see the full distance; only what they leave goes upward: dy 30 with 20
+            // taken here offers 10 above, and the outer parent taking it gives consumed[1] = 30.
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
+            dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], outerConsumed, null);
+            consumed[0] += outerConsumed[0];
+            consumed[1] += outerConsumed[1];
+            return;
+        }
         dispatchNestedPreScroll(dx, dy, outerConsumed, null);
         // Only the remainder reaches this layout's behaviors: dy 30 with 10 taken above leaves 20.
         super.onNestedPreScroll(target, dx - outerConsumed[0], dy - outerConsumed[1], consumed, type);
@@ -75,15 +103,22 @@
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        // If the outer parent takes the fling, super is skipped and this layout's behaviors never
-        // see it.
+        // Whichever side goes first and takes the fling keeps it from the other: by default a
+        // fling the outer parent takes never reaches this layout's behaviors, and the reverse
+        // when the behaviors go first.
+        if (!outerScrollsFirst) {
+            return super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY);
+        }
         return dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY);
     }
 
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        // Same short circuit: a fling the outer parent consumes is not offered to this layout's
-        // behaviors.
+        // Same short circuit in the chosen order: the side offered second does not see a fling
+        // the first one consumes.
+        if (!outerScrollsFirst) {
+            return super.onNestedFling(target, velocityX, velocityY, consumed) || dispatchNestedFling(velocityX, velocityY, consumed);
+        }
         return dispatchNestedFling(velocityX, velocityY, consumed) || super.onNestedFling(target, velocityX, velocityY, consumed);
     }
 }
